The open/close logic for the Score and Trick help sections on the help page is written out twice, once per section. Only the expanded flag, the chapter name and the text differ. Each copy repeats the speech stop, the speak-on-open step and the clear-on-close step, so a fix to that shared behaviour has to be made in two places and the copies can drift apart. Please restructure it so the shared open/close sequence appears once and only the per-section parts stay separate. What each section records, speaks and clears must not change.

Today setState switches on kind and gives each section its own block. The case 0 block sets page.scoreExpanded. When the section opens, it stops speech, records "Score" in page.lastChapter, builds page.lastText from the score title, the Html-converted info string and the footnote, and speaks it if page.speakOn is set. When the section closes and page.lastChapter is "Score", it stops speech and clears lastText and lastChapter. The default block does the same with page.trickExpanded, "Trick" and the trick title, the filled template and the footnote.

Apart from those three things, the two blocks are the same statement for statement. The speakLastText call with its two findViewById casts appears twice. So do the close-time reset and the stopTts before recording the chapter. This is the weakness. Anyone who changes how a section reacts to opening or closing, for example which views are passed to speakLastText, has to remember the second copy. Nothing in the code would flag a mismatch. The switch also ends in a run of closing braces whose indentation no longer matches the blocks they close, which makes the method harder to read than it should be.

The plan is to decide the per-section values once at the top of the method and then run a single open/close sequence. A small if on kind sets the right expanded flag and picks the chapter string, "Score" for kind 0 and "Trick" otherwise. The open branch stops speech, stores that chapter, builds the text, and speaks if page.speakOn is set. The close branch compares the stored chapter with the chosen one and resets both fields. Only the text building still branches on kind, because the two texts really are built differently. One uses Html.fromHtml with its plain-text conversion. The other uses FontSpan.fillTemplate with two ByteGrid entries and a String.format footnote.

I considered moving the text building and chapter choice into private helper methods returning strings. That is also reasonable, but it would move the long expressions and their comments away from where they are used, and it adds two members for what is a short selection. Keeping the two text expressions inline under an if inside the open branch leaves them at the same nesting depth and keeps their explanatory comments next to them unchanged. The result reads as one flow with one fork where the sections differ.

The order of effects has to match the present code exactly, because speech and the shared page fields are involved. In both old blocks the flag is written first, then speech stops, then lastChapter is set, then lastText, then the optional speak. The restructured method keeps that order. The chapter string is chosen together with the flag, before anything touches speech, so it cannot observe a half-updated page. The comment saying the flag is updated whether the section opens or closes still holds: the flag assignment sits before the isOn test in both arms.

On close, the old code uses "Score".equals(page.lastChapter) or "Trick".equals(page.lastChapter). The new code calls chapter.equals(page.lastChapter). The local is never null because both arms assign a literal, so a null lastChapter still yields false rather than an exception, just as before.

Take kind 1 with isOn false while page.lastChapter is "Score". Today the default block sets trickExpanded to false and finds that "Trick" does not equal "Score", so speech keeps running and lastText stays the score text. Under the new lines, chapter is "Trick", trickExpanded becomes false, and the same comparison fails, so nothing else changes. Now take kind 0 with isOn true and speakOn true. Both versions set scoreExpanded to true, stop speech, set lastChapter to "Score", fill lastText with the title, one blank line, the plain text of the info markup, one more blank line and the footnote, and then call speakLastText with the close panel and the scroll view.

getState has the same shape on a smaller scale: a switch with case 0 and a default that each return one flag. A conditional expression on kind == 0 says the same thing in one line and matches the test setState now uses to pick the flag. Any kind other than 0 still maps to the trick flag. The help page constructs this class with kind 0 and kind 1, and both keep working unchanged.

Nothing public changes. The kind and page fields, the constructor and both interface methods keep their signatures. No new imports are needed because every call already appears in the file. The class-level comment describes behaviour, not structure, so it stays accurate.

A test should pin down the behaviour per kind rather than the structure. For each kind it should toggle on and check the matching expanded flag, the recorded chapter name and that lastText starts with the section title. It should toggle off after the other section was opened last and confirm lastText and lastChapter survive. It should toggle off after the same section was opened and confirm both are emptied. A further case with speakOn set should confirm the speak call happens once per open and never on close.

@@ -29,13 +29,19 @@
 
     @Override
     public void setState(boolean isOn) {
-        switch (kind) {
-        case 0: {
-            // The flag is updated whether the section opens or closes.
+        // The flag is updated whether the section opens or closes.
+        String chapter;
+        if (kind == 0) {
             page.scoreExpanded = isOn;
-            if (isOn) {
-                IxravanApp.stopTts();
-                page.lastChapter = "Score";
+            chapter = "Score";
+        } else {
+            page.trickExpanded = isOn;
+            chapter = "Trick";
+        }
+        if (isOn) {
+            IxravanApp.stopTts();
+            page.lastChapter = chapter;
+            if (kind == 0) {
                 // Html.fromHtml turns the markup into a Spanned, and string concatenation takes
                 // its toString. So lastText, and the speech built from it, hold only the plain
                 // text without tags.
@@ -44,21 +50,7 @@
                     + Html.fromHtml(IxravanApp.getStringRes(R.string.help_score_info), Html.FROM_HTML_MODE_LEGACY)
                     + "\n\n"
                     + IxravanApp.getStringRes(R.string.help_score_footnote);
-                if (page.speakOn) {
-                    page.speakLastText((FrameLayout) page.findViewById(R.id.page_help_close_panel), (ViewGroup) page.findViewById(R.id.page_help_scroll_view));
-                }
-            } else if ("Score".equals(page.lastChapter)) {
-                IxravanApp.stopTts();
-                page.lastText = "";
-                page.lastChapter = "";
-            }
-            break;
-        }
-        default: {
-            page.trickExpanded = isOn;
-            if (isOn) {
-                IxravanApp.stopTts();
-                page.lastChapter = "Trick";
+            } else {
                 // The Trick text is a title, a template filled with two ByteGrid entries, and a
                 // footnote formatted with the player-dialog info string.
                 page.lastText = IxravanApp.getStringRes(R.string.help_score_trick_title)
@@ -68,24 +60,20 @@
                     new ByteGrid(2131886331, 2130968891, 6)})
                     + "\n\n" +
                     String.format(IxravanApp.getStringRes(R.string.help_score_trick_footnote), IxravanApp.getStringRes(R.string.help_player_dialog_info));
-                if (page.speakOn) {
-                    page.speakLastText((FrameLayout) page.findViewById(R.id.page_help_close_panel), (ViewGroup) page.findViewById(R.id.page_help_scroll_view));
-                }
-            } else if ("Trick".equals(page.lastChapter)) {
-                IxravanApp.stopTts();
-                page.lastText = "";
-                page.lastChapter = "";
             }
+            if (page.speakOn) {
+                page.speakLastText((FrameLayout) page.findViewById(R.id.page_help_close_panel), (ViewGroup) page.findViewById(R.id.page_help_scroll_view));
+            }
+        } else if (chapter.equals(page.lastChapter)) {
+            IxravanApp.stopTts();
+            page.lastText = "";
+            page.lastChapter = "";
         }
     }
-}
 
     @Override
     public boolean getState() {
         // Returns the flag for this kind.
-        switch (kind){
-            case 0: return page.scoreExpanded;
-            default: return page.trickExpanded;
-        }
+        return kind == 0 ? page.scoreExpanded : page.trickExpanded;
     }
 }
